The group-sale list crashes when the server answers successfully but with no body, because it reads the list straight off the response. A failure with an empty message also reaches the page with nothing to show. Both cases should surface as a readable load failure. A tap on a stale grid position should not crash either.

In `loadData`, the `success` callback calls `entity.getList()` right after `super.success(entity)`. If the body decodes to null, that throws a NullPointerException. The helper never hears about the page, so the refresh and paging state is left hanging and the activity probably dies. The `error` callback forwards `code` and `msg` to `onLoadFailed` untouched. An empty or null `msg` therefore gives the user a failure with no explanation. In `handleItemClick`, the result of `adapter.getItem(position)` is used at once through `item.getId()`. A position that no longer maps to an item, for example during a refresh, crashes there.

I want a null body to go down the same path as any other failure. That means calling `onLoadFailed` and returning, so the helper can reset its state the way it already does for server errors. Silently calling `onLoadSuccess` with an empty list would hide a broken response behind an empty grid, so I reject that. The failure code for this local case is -1, with a comment saying it is not a server code. The fallback text is a local string in `loadData`, so `success` and `error` share the same wording. For the message check I use `msg == null || msg.trim().isEmpty()`. That keeps the imports unchanged. For the click, an item that cannot be found ends the handler early, after `super.handleItemClick` has still run. A goods detail with no id is not worth opening.

Some cases stay as they are. A real server message is still passed through unchanged. A non-null entity whose list is null still goes to `onLoadSuccess` as before, because how the helper treats a null list is probably its own concern and still has to be checked. A test should pin down three things: a null body leads to `onLoadFailed(-1, "拼团商品加载失败，请稍后重试")`, a blank message is replaced by that text, and a non-blank message is kept.

Two examples. `success(null)` today throws at `entity.getList()`. Afterwards it calls `onLoadFailed(-1, "拼团商品加载失败，请稍后重试")`. `error(500, "")` today calls `onLoadFailed(500, "")`. Afterwards it calls `onLoadFailed(500, "拼团商品加载失败，请稍后重试")`. `error(500, "服务器繁忙")` behaves exactly as before.

@@ -56,18 +56,25 @@
             @Override
             protected void loadData() {
                 // Page size is fixed at 10, and getPage supplies the page the helper is loading.
+                final String loadFailedMsg = "拼团商品加载失败，请稍后重试";
                 RequestManager.groupSaleList(getPage(), 10, new SimpleHttpCallback<CSGroupSaleEntity>(mContext) {
                     @Override
                     public void success(CSGroupSaleEntity entity) {
                         super.success(entity);
+                        if (entity == null) {
+                            // An empty body is reported as a failure; -1 is a local code, not a server one.
+                            onLoadFailed(-1, loadFailedMsg);
+                            return;
+                        }
                         // Only the list part of the response is passed on to the helper.
                         onLoadSuccess(entity.getList());
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        // Failures go to the helper with the server code and message.
-                        onLoadFailed(code, msg);
+                        // Failures go to the helper with the server code, and a readable message if the server sent none.
+                        boolean noMessage = msg == null || msg.trim().isEmpty();
+                        onLoadFailed(code, noMessage ? loadFailedMsg : msg);
                     }
                 });
             }
@@ -77,6 +84,10 @@
                 super.handleItemClick(adapter, view, position);
                 // The cast matches the helper's element type, ListBean.
                 CSGroupSaleEntity.ListBean item = (CSGroupSaleEntity.ListBean) adapter.getItem(position);
+                if (item == null) {
+                    // The position no longer maps to an item (e.g. during a refresh); there is nothing to open.
+                    return;
+                }
                 // The item id reaches the detail route as goods_id.
                 PageManager.openGoodsDetail(mContext, item.getId(), "", 0);
             }
